The profile bottom sheet rebuilds its anchors on every global layout pass of the fragment, even when neither the root layout nor the header has changed size. Once the sheet has been laid out, each such pass aborts any drag in progress and moves the sheet to the freshly built anchor set's current anchor. Unrelated layout activity can therefore interrupt a user's gesture or snap the sheet back. Anchors should only be reapplied when the root height or header height actually differs from what was last applied. A pass that fails should still be retried.

Today onGlobalLayout reads the root layout height and the header container height, builds a peek anchor at the root height minus the header height minus 48 and an expanded anchor at the root height, and assigns a brand new AnchorSet to the behavior. If behavior.laidOut is true, it aborts the dragHelper and calls moveToAnchor with the new set's currentAnchor. None of this depends on whether anything changed. A global layout listener fires for any layout in the view tree, so this work runs far more often than the geometry of the sheet really changes.

The cost is more than wasted work. Every pass after the sheet is laid out calls dragHelper.abort(), so a layout triggered anywhere in the fragment cuts off a drag the user is performing. The sheet then moves to the currentAnchor of a set that was just created. That is probably the set's initial anchor rather than wherever the user left the sheet, so an expanded sheet can also be pulled back by an unrelated layout.

The fix rests on the two inputs the anchors are computed from. The listener remembers the root height and header height of the last pass that actually moved the sheet. At the top of the try block it compares the current pair with that pair. If both match, it returns without touching the behavior. The peek computation then reuses the header height already read, so the header is measured once per pass. The header comment at the top of the class says anchors are recomputed "each time the fragment's view tree is laid out", which stops being true, so that description changes to say anchors are only reapplied when one of the two heights differs.

I considered comparing the new anchors with the existing anchorSet instead. That would rely on how FixedAnchor and AnchorSet define equality, which is defined elsewhere and probably not meant for this. Comparing two plain ints that this class reads itself is simpler and does not depend on the behavior's internals.

Where the remembered heights get stored matters. I only record them inside the behavior.laidOut branch, after moveToAnchor returns. Passes before the behavior is laid out keep assigning the anchor set each time, exactly as now, and the behavior probably positions itself from that set when it lays out. Recording them at that point could leave the first real move undone. Because the recording sits inside the try block, any failure leaves the old values in place. That covers an UninitializedPropertyAccessException for a missing behavior, or anything thrown by moveToAnchor. The next layout pass then retries the full computation and reports through LoggerHolder.logger again, which matches today's retry-on-every-pass behaviour for errors. The fields start at -1, and a real view height is never negative, so the first pass after layout always applies.

For an example, take a root of 1920 px and a header of 400 px. Today every pass builds a peek anchor of 1472 and an expanded anchor of 1920, aborts any drag and moves the sheet, again and again. With the new lines, the first laid-out pass does the same and records 1920 and 400. Later passes with the same pair return immediately, so a running drag is not aborted and the sheet stays put. If the header grows to 460 px, the pair differs, so the peek anchor becomes 1412, the drag is aborted once, the sheet moves to the new anchor and 1920 and 460 are recorded.

Nothing else in the class's contract changes. The 48 px offset is still unscaled and applied the same way, and exceptions are still reported under "ProfileFragment" and swallowed. The constructor still takes just the fragment, so the fragment's existing construction of the listener compiles unchanged. The new state is private.

A test should drive onGlobalLayout twice with identical heights on a laid-out behavior and check that abort and moveToAnchor happen only once. It should then change the header height and check that they happen again. A further case should leave the behavior uninitialized and check that the error is reported on each pass, not just the first. Another should check that passes before laidOut still reassign the anchor set every time.

@@ -1,5 +1,8 @@
 /*
- * Recomputes the profile bottom sheet's anchors each time the fragment's view tree is laid out.
+ * Recomputes the profile bottom sheet's anchors when the fragment's view tree is laid out with a
+ * root layout height or header height that differs from the last pass that moved the sheet.
+ * Passes that leave both heights unchanged do nothing, so layout activity unrelated to the
+ * sheet's geometry neither aborts a drag nor moves the sheet.
  * The expanded anchor is the root layout height, and the peek anchor is that height minus the
  * header height and a further 48. Both anchors replace the behavior's anchor set. If the behavior
  * has already been laid out, any drag in progress is aborted and the sheet moves to the new set's
@@ -23,6 +26,10 @@
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ProfileFragment fragment;
 
+    // Heights behind the last anchor set that moved a laid-out sheet; -1 until that happens.
+    private int lastRootHeight = -1;
+    private int lastHeaderHeight = -1;
+
     public BottomSheetLayoutListener(ProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,9 +41,15 @@
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         try {
             int height = profileFragment.getBinding().rootLayout.getHeight();
+            int headerHeight = profileFragment.getBinding().header.container.getHeight();
+            // Layout passes that leave both heights as they were keep the current anchors, so a
+            // drag in progress is not aborted and the sheet stays where the user left it.
+            if (height == lastRootHeight && headerHeight == lastHeaderHeight) {
+                return;
+            }
             // Example: a root of 1920 px and a header of 400 px give a peek anchor of 1472 px; the
             // 48 is subtracted in pixels with no density scaling.
-            int peekHeight = height - profileFragment.getBinding().header.container.getHeight() - 48;
+            int peekHeight = height - headerHeight - 48;
             SmartBottomSheetBehavior.Anchor.FixedAnchor peekAnchor = new SmartBottomSheetBehavior.Anchor.FixedAnchor(peekHeight);
             SmartBottomSheetBehavior.Anchor.FixedAnchor expandedAnchor = new SmartBottomSheetBehavior.Anchor.FixedAnchor(height);
             SmartBottomSheetBehavior behavior = profileFragment.bottomSheetBehavior;
@@ -55,6 +68,10 @@
                     dragHelper.abort();
                 }
                 behavior.moveToAnchor(anchor, false);
+                // Remembered only once the sheet has moved, so passes before layout and passes
+                // that fail keep recomputing on the next layout.
+                lastRootHeight = height;
+                lastHeaderHeight = headerHeight;
             }
         } catch(Exception e) {
             e.getMessage();
